A bot row only looks right when its render data is set once, before the active item is bound. If the data arrives or changes later, the exit view and the shadow still reflect the earlier bot id until the next bind. A row that was inactive also keeps the inactive shadow after its bot becomes active, and a bot without an avatar URL is shown beside the previous bot's picture. Please make the row match its current render data and the last bound item, whichever comes first. Rows that were never bound should keep their exit view and shadow untouched.

The row has two inputs, the `renderData` setter and `bindItem`, and the exit view and the shadow depend on both. `bindItem` takes an id from the item, and it compares that id with `getBotId()`, which depends on the render data. The setter fills the name and the avatar, stores the value and stops there. So the comparison only happens when an item is bound, and a later assignment of `renderData` changes one side of it without anyone looking at the result again.

Take an item whose bot id is 7, bound to a row that has no render data yet. `currentBotId` is null, so the exit view is hidden and the shadow gets `R.drawable.dfa`. Then render data for bot 7 is assigned. Under the present lines the setter writes the name and stores the value, and the row still looks inactive although its bot is the active one. The reverse also goes wrong: a row that shows exit for bot 7 and is then given bot 9 still offers exit for a bot that is not active.

The shadow has a second problem that does not need late data. The non-active branch overwrites `shadowView.background`, and nothing ever puts the old background back. The comment says that the active row keeps the background it had, which holds only if the row was never inactive before. A row bound first with id 9 and then with its own id 7 still carries the inactive drawable. If I merely repeated the comparison after an assignment, the exit view would be right and the shadow would stay wrong, so both have to be solved together.

The third leftover is in the setter. When the URL is null or blank, it only writes the emoji and the name into `name`, and it does not touch the avatar view. Suppose a row shows a bot with a working avatar URL and then receives a bot with a blank URL, the emoji "🙂" and the name "Helper". The text becomes "🙂 Helper", but the picture that was loaded into `imageView` for the first bot is still there. With the new lines the text is the same and the avatar view is set to `View.GONE`.

I want `bindItem` to remember the id it was given and to hand the exit and shadow work to one private function, `refreshActiveViews`, which the setter calls too. The obvious alternative is to ask callers to bind again after each assignment. Two views extend this class, and each of them would have to know about a dependency that lives entirely in here. Keeping the whole item would also work, but the comparison needs nothing except the id, so a nullable `activeBotId` is enough. Null means that `bindItem` has not run yet, and in that case the function returns at once. That leaves a row that was never bound as it is.

The setter has two exits, because the avatar path returns early, and today it stores the value separately at each of them. I store the value at the top instead, since `getBotId()` must already see the new bot when the refresh runs. Both exits then call the refresh. An extra flag to merge the two paths would make the setter harder to follow than the second call does.

Inside the refresh a single `isActive` value replaces the two separate comparisons. `getBotId() == botId` is false when the row has no id, which matches both the `currentBotId != null` test for exit and the `currentBotId == null` test for the shadow. The clickability of `name` depends only on the bound item, so it stays in `bindItem` and does not need refreshing.

For the shadow I save the current background just before the first replacement and restore it when the row becomes active. A saved null is a legitimate value, because the view may have had no background, so I need the boolean `isShadowReplaced` beside the drawable. It also stops a second inactive bind from saving the inactive drawable as if it were the real one. A row that is active from its first bind never enters the restore branch, so its background stays untouched as it does now. If a subclass sets the shadow background itself while the row is inactive, the restore would overwrite that, and this still has to be checked in the two subclasses.

Assigning null after a bind now hides exit and applies the inactive shadow, which is what binding an item to a row without data already does. The name and the avatar stay as they are in that case, because the setter only renders when there is bot info, and I do not want to clear text that a subclass may have written itself. Hiding the avatar on the emoji path relies on the avatar path making it visible again, which it probably does before loading and which I confirm first.

Tests should bind id 7 and then assign bot 7, and expect exit visible and the initial shadow background. They should replace bot 7 with bot 9 and expect exit gone and the inactive background, and then bind 9 and expect the initial background again, including when it was null. Two inactive binds before an active one pin the saving rule. A row that gets data without any bind should show no change to exit or shadow, and a blank URL after a real one should leave the avatar gone.

@@ -2,12 +2,14 @@
  * Fills the shared bot row from render data and reacts to the active bot item. The renderData
  * setter writes the name and starts the avatar load. bindItem compares the active bot's id with
  * this row's id, which getBotId reads from renderData, to show or hide the exit view and to reset
- * the shadow. With no render data that id is null, so exit stays hidden. onVisibilityChanged runs
+ * the shadow. With no render data that id is null, so exit stays hidden. The setter repeats this
+ * comparison for the last bound item, so the two may come in any order. onVisibilityChanged runs
  * an action with the current render data each time the row becomes visible.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.ss.android.ugc.aweme.tako.botpage.actionbar.model.TakoActiveBotItem
@@ -20,10 +22,21 @@
     style: Int
 ) : BotItemView<SessionState4>(context, attributeSet, style) {
 
+    // Id taken from the last bound item. Null until bindItem has run.
+    private var activeBotId: Long? = null
+
+    // Background the shadow view had before the inactive one replaced it. The flag is needed
+    // because the view may have had no background at all.
+    private var activeShadow: Drawable? = null
+    private var isShadowReplaced = false
+
     // Shows the bot name with its avatar when both the avatar URL and view exist,
-    // otherwise the bot's emoji followed by its name.
+    // otherwise the bot's emoji followed by its name, with the avatar hidden. Every assignment
+    // also brings the exit view and the shadow in line with the new bot id.
     var renderData: BotItemRenderData? = null
         set(value) {
+            // Stored first, because refreshActiveViews reads the new bot id through getBotId.
+            field = value
             val data = value?.botInfo
             if (data != null) {
                 val avatarUrl = data.botAvatar
@@ -39,17 +52,21 @@
                             target = imageView
                             loadSafely()
                         }
-                        // Stores the value here because the early return skips the assignment at
-                        // the end of the setter.
-                        field = value
+                        // Refreshes here because the early return skips the call at the end of
+                        // the setter.
+                        refreshActiveViews()
                         return
                     }
                 }
                 // Reached when the URL is blank or no avatar view was found. The emoji and name
-                // are joined by one space.
+                // are joined by one space. A picture left from an earlier bot must not stay
+                // next to them.
+                avatar?.let { staleAvatar ->
+                    ViewUtils5.updateVisibility(staleAvatar, View.GONE)
+                }
                 name?.text = "${data.botEmoji} ${data.botName}"
             }
-            field = value
+            refreshActiveViews()
         }
 
     final override fun getBotId(): Long? = renderData?.botInfo?.botId
@@ -59,10 +76,19 @@
         val botId = (activeItem?.bot?.botId).toLongOrZero()
         // The name is clickable only when the id from the bound item is 1 or less.
         name?.isClickable = botId <= 1
+        activeBotId = botId
+        refreshActiveViews()
+    }
+
+    // Compares this row's bot with the last bound item and updates the exit view and the shadow.
+    // Does nothing before the first bindItem, so a row that was never bound is left alone.
+    private fun refreshActiveViews() {
+        val botId = activeBotId ?: return
+        // Without render data getBotId is null, so the row does not count as active.
+        val isActive = getBotId() == botId
         exit?.let { exitView ->
-            val currentBotId = getBotId()
             // Exit is shown only on the row whose bot is the active one.
-            val visibility = if (currentBotId != null && botId == currentBotId) {
+            val visibility = if (isActive) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -70,11 +96,18 @@
             ViewUtils5.setVisibility(exitView, visibility)
         }
         shadow?.let { shadowView ->
-            val currentBotId = getBotId()
             // Only rows that are not the active bot get this shadow background. The active row
-            // keeps the background it had.
-            if (currentBotId == null || botId != currentBotId) {
+            // keeps the background it had, or gets it back if it was replaced earlier.
+            if (!isActive) {
+                if (!isShadowReplaced) {
+                    activeShadow = shadowView.background
+                    isShadowReplaced = true
+                }
                 shadowView.background = DrawableLoader3.loadDrawable(shadowView.context, R.drawable.dfa)
+            } else if (isShadowReplaced) {
+                shadowView.background = activeShadow
+                activeShadow = null
+                isShadowReplaced = false
             }
         }
     }
